The exam list goes wrong when an exam's start time, end time or the server's in_time comes back unset as 0. A missing start or end time is printed as a 1970 date, so the row looks broken. The status icon then compares against that zero. An exam with no end time shows as finished, and one with no start time can never show as not yet started. A missing in_time makes every dated exam look not started, whatever the real time is. Unset times should show a neutral placeholder, and the status should only rely on the bounds that are actually present.

Today the row formats ei_starttime and ei_endtime directly with DateUtils.formatEpochMillis and the "yyyy-MM-dd HH:mm" pattern. It then picks the status image by comparing in_time strictly against those two values, unless acb_state is 2. None of these three numbers is checked. If the backend leaves one unset, it arrives as 0, and 0 is a perfectly valid epoch value to the formatter. So the user sees a 1970 timestamp instead of "no time given".

The status logic suffers in the same way. The comparisons treat 0 as a real moment at the start of the epoch. With start 1000, end 0 and in_time 1500, the check 1500 < 1000 is false and 1500 > 0 is true, so the exam is drawn as online_test_yikao (finished), although it has no end at all. With start 0 and a real end, in_time can never be below 0, so the not-started image can never appear. If in_time itself is 0, for example start 1000 and end 2000 with in_time 0, the first comparison 0 < 1000 always wins. The exam then shows online_test_weikaishi (not started) forever, even after it has closed.

For display I want a small private helper that returns a placeholder "--" for any value at or below zero and otherwise formats as before. The pattern string moves into a constant next to the placeholder, so both time views share one definition. I read each time once into a local long and reuse it for both the text and the status checks. That way the two can never disagree about whether a bound is present. The getters are compared against epoch millisecond values and passed to formatEpochMillis, so they are probably long already. Storing them in long locals is safe either way.

For the status I treat an unset bound as open. A missing start means there is no "not started" phase. A missing end means there is no "finished by time" phase. So the two branches become startTime > 0 && now < startTime and endTime > 0 && now > endTime. Anything else falls through to online_test_kaoshizhong, as today. The acb_state == 2 check stays first and unchanged, because the state the server records for the attempt should still override the clock.

For a missing in_time I fall back to System.currentTimeMillis(). I could instead show "in progress" or skip the time logic entirely, but in_time is clearly meant as "now" on the same millisecond scale as the exam times, so the device clock is the closest substitute. The server clock stays authoritative whenever it is sent. In the example with start 1000, end 2000 and in_time 0, the new code compares the device clock against the window. The clock is far beyond 2000, so the row shows online_test_yikao instead of a permanent not-started icon. In the example with end 0, the end check is skipped, so in_time 1500 after start 1000 lands in the in-progress branch. The end-time view reads "--" instead of a 1970 date.

Rows where all values are set behave exactly as before. Both strict comparisons keep their direction, so with start 1000, end 2000 and in_time 1000, 1500 or 2000, the row still shows online_test_kaoshizhong. The comment explaining the inclusive window still holds, and I extend it to mention the open bounds.

One case I deliberately leave alone is an inverted window where both times are set but end is before start. The existing strict comparisons still give a deterministic image for it, and guessing which bound is wrong is beyond what a list row should decide. Negative values are treated like zero, as unset, which is the only sane reading for a creation-era timestamp.

A test should bind items with start 0, end 0, or in_time 0 and check the text of tv_start_time and tv_end_time and the chosen image resource. It should also check a fully populated item at the inclusive boundaries, to confirm the old behaviour is untouched. The constructor and the way the list activity creates the adapter do not change.

@@ -24,6 +24,10 @@
 
 public class OnLineTestListAdapter extends BaseQuickAdapter<TestOnLineBean, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Shown instead of a 1970 date when the server leaves a time unset (0 or negative).
+    private static final String TIME_UNSET = "--";
+
     public OnLineTestListAdapter(@Nullable List<TestOnLineBean> data) {
         super(R.layout.online_test_list_item, data);
     }
@@ -48,23 +52,39 @@
             helper.setText(R.id.tv_test_content, "");
         }
 
-        helper.setText(R.id.tv_start_time, DateUtils.formatEpochMillis(item.getEi_starttime(), "yyyy-MM-dd HH:mm"));
-        helper.setText(R.id.tv_end_time, DateUtils.formatEpochMillis(item.getEi_endtime(), "yyyy-MM-dd HH:mm"));
+        long startTime = item.getEi_starttime();
+        long endTime = item.getEi_endtime();
+        helper.setText(R.id.tv_start_time, formatTime(startTime));
+        helper.setText(R.id.tv_end_time, formatTime(endTime));
         helper.setText(R.id.tv_test_remark, item.getEi_remarks());
         //iv_test_state
+        // An unset in_time would compare as the epoch start, so fall back to the device clock.
+        long now = item.getIn_time() > 0 ? item.getIn_time() : System.currentTimeMillis();
         if (item.getAcb_state() == 2) {
             // acb_state 2 takes precedence over every time comparison below.
             helper.setImageResource(R.id.iv_test_state, R.mipmap.online_test_yikao);
-        } else if (item.getIn_time() < item.getEi_starttime()) {
+        } else if (startTime > 0 && now < startTime) {
+            // An unset start time means the exam has no "not started" phase.
             helper.setImageResource(R.id.iv_test_state, R.mipmap.online_test_weikaishi);
-        } else if (item.getIn_time() > item.getEi_endtime()) {
+        } else if (endTime > 0 && now > endTime) {
+            // An unset end time means the exam never closes by time alone.
             helper.setImageResource(R.id.iv_test_state, R.mipmap.online_test_yikao);
         } else {
-            // Reached when in_time lies between start and end inclusive, since both tests above
-            // are strict: with start 1000 and end 2000, an in_time of 1000, 1500 or 2000 all end
-            // here.
+            // Reached when now lies between start and end inclusive, since both tests above
+            // are strict: with start 1000 and end 2000, a now of 1000, 1500 or 2000 all end
+            // here. An unset bound is treated as open on that side.
             helper.setImageResource(R.id.iv_test_state, R.mipmap.online_test_kaoshizhong);
         }
     }
 
+    /**
+     * Formats an exam time, or returns a placeholder when the time is unset.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return TIME_UNSET;
+        }
+        return DateUtils.formatEpochMillis(millis, TIME_PATTERN);
+    }
+
 }
